Searching the exchange product list is too literal. It only matches the product name when the typed text is one exact run of characters. Accents have to be typed exactly, so "acucar" does not find "Açúcar Cristal". Words in a different order find nothing, and the company shown on each row cannot be searched at all. A null search text leaves the adapter with no list to show. Sellers should be able to type words in any order, with or without accents, and find products by name or company. Clearing the search should always bring the full list back.

Today the filter keeps a product only if `produto.getNome().toLowerCase()` contains `constraint.toString().toLowerCase()`. That is one substring test on the whole typed text against the name alone. Case is ignored, but only through the default locale's `toLowerCase`. Nothing else is normalised. An accented letter and its plain form count as different characters. Extra or repeated spaces in the query are part of the substring. Word order matters.

For a Portuguese product catalogue this is the main weakness of the search. People type on phone keyboards without accents. Each row already shows the company through `tvEmpresa`, so it is natural to type part of the company name and expect that to narrow the list, but the filter never looks at it.

Take a product named "Açúcar Cristal". Typing "acucar" lowercases to "acucar", and "açúcar cristal" does not contain it, so the product disappears. Typing "cristal acucar" fails for the same reason and also because of word order. Typing the company name removes every row. With the new behaviour, both the name and the query become "acucar cristal" and "cristal acucar". The query splits into the terms "cristal" and "acucar", each term is found in the name, and the product stays.

There is a second gap in the same method. When `constraint` is null, `results.values` is never assigned. `publishResults` then casts null into `lista`, and the next `getCount` throws. An exception inside the loop has the same effect, for example a product whose `getNome()` returns null. The catch only logs, values is still unset, and the adapter is left with a null list. The search screen probably always passes a non-null string: it calls `filter("")` to clear and `filter(newText)` while typing. Even so, the filter should always hand back a list. A search that cannot match one product must not make the adapter unusable.

I want one normalisation applied in the same way to both sides of the comparison. `java.text.Normalizer` with `Form.NFD` splits accented letters into a base letter plus combining marks. Removing `\p{M}` then leaves the plain letters. After that I lowercase with `Locale.ROOT`, so the result does not depend on the device language; the default locale's lowercasing treats "I" differently in some languages. Then I trim and collapse runs of whitespace into single spaces. A null text normalises to the empty string. That alone removes the null-name crash without a separate guard in the loop. Both `Normalizer` and `Locale` are in the standard library and only need imports.

I could have kept a single substring test on the normalised text. That would fix accents but still miss reordered words and the company. Splitting the normalised query on spaces and requiring every term to be contained somewhere fits how people actually search. A term can match either the normalised name or the normalised company name. This is AND across terms and OR across the two fields, so adding words can only narrow the list. That keeps the search-as-you-type behaviour predictable. A term that spans the name and the company, such as half in each, does not match, and I think that is fine.

I considered putting the normalised strings in a cache per product. Filtering runs on the filter's worker thread, and an exchange product list is probably small enough that normalising on each keystroke costs little. A cache would also go stale if a product's name changed, so I leave it out.

The company can be null on a product. `getView` reads `produto.getEmpresa().getNome()` directly, but the filter should not depend on that. The matching helper treats a missing company as an empty string, so the name alone decides. A null company name goes through `normalizar` and becomes empty as well.

The empty case changes meaning slightly but keeps its result. Today an empty constraint matches everything because every name contains "". In the new code an empty, blank or null constraint produces no terms, and an empty term array matches every product. So `filter("")` still shows the whole snapshot. A query of only spaces now also shows everything; before, it showed only names that contained those spaces. A null constraint now also shows everything instead of leaving `lista` null.

To make sure a list is always published, I move the creation of `filtrado` before the `try`. The assignment to `results.values` moves after the `catch`, together with `results.count`. The `if (constraint != null)` wrapper goes away because the term helper handles null. If an exception still escapes somehow, whatever matched before the failure is published instead of null. I note that in the catch. The comment at the top of `performFiltering` about null constraints becomes false, so I rewrite it. I also leave a short note in `publishResults` that values is always a list there. The cast itself stays as it is.

The snapshot logic does not change. `listaAtual` is still taken from `lista` on the first run and never reassigned. Every search still matches against that full list, so deleting characters widens the results again. The `getFilter`, `filter` and `publishResults` calls and their contract stay the same. The header comment at the top of the class says the filter is a case-insensitive name match, which would no longer be true, so I describe the word, accent and company matching there.

The helpers are private static methods on the adapter: `normalizar`, `termosDaBusca` and `correspondeABusca`. They need no instance state, and keeping them static shows that they do not touch `lista` or `listaAtual` from the worker thread. The names follow the Portuguese naming used for the fields.

A test should check these cases. "acucar", "AÇÚCAR" and "cristal acucar" all keep "Açúcar Cristal". "acucar mascavo" drops it, because every term must match. A word from the company name keeps the product. "", "   " and null return the full snapshot. A product with a null name or a null company neither crashes the filter nor causes the whole result to be lost. A second search after a narrowing one still matches against the original list. Lowercasing should not depend on the device locale, so a name with a capital "I" should match "i" even under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Shows the products available for an exchange (troca) as list rows with stock, name, formatted
  * price and company. Each row opens a product image dialog from the name. Its add button opens a
  * quantity dialog, which gets the exchange and the two persistence objects built in the
- * constructor. A name filter matches case-insensitively against the list that was held when the
- * first filter ran. It then swaps the displayed list and refreshes the view.
+ * constructor. A search filter splits the typed text into words and keeps the products whose name
+ * or company contains every word, ignoring case and accents, against the list that was held when
+ * the first filter ran. It then swaps the displayed list and refreshes the view.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -33,8 +34,10 @@
 import br.com.welvinia.kontroleoff.utils.FormataMonetarios;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  *  TrocaItemListAdapter
@@ -194,12 +197,12 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // When constraint is null, values is never set and the result carries no list.
+                // values always carries a list, empty or not, so publishResults never installs
+                // null as the displayed list.
                 FilterResults results = new FilterResults();
+                ArrayList<Produto> filtrado = new ArrayList<>();
 
                 try {
-
-                    ArrayList<Produto> filtrado = new ArrayList<>();
 
                     // The first run copies the reference held in lista, so the snapshot is the
                     // unfiltered list only if no filter was published before.
@@ -210,33 +213,32 @@
                         listaAtual = lista;
                     }
 
-                    // An empty constraint matches every product because every name contains the
-                    // empty string, so clearing the search brings back the whole snapshot.
-                    if (constraint != null) {
-                        // Verifica se o objeto lista não é nulo e nem vazio.
-                        if (listaAtual != null && listaAtual.size() > 0) {
-                            // Passa por todos os elementos da lista.
-                            for (Produto produto : listaAtual) {
-                                // Caso o nome do produto contenha as letras/numeros
-                                // digitados pelo usuário, o mesmo será salvo em outra lista
-                                // que, posteriormente, atribuiremos ao resultado do filtro.
-                                if (produto.getNome().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                                    // Both sides are lowercased first, e.g. typing "cola" keeps
-                                    // "Coca-Cola".
-                                    filtrado.add(produto);
-                                }
+                    // A null, empty or blank constraint yields no terms, and no terms match every
+                    // product, so clearing the search brings back the whole snapshot.
+                    String[] termos = termosDaBusca(constraint);
+
+                    // Verifica se o objeto lista não é nulo e nem vazio.
+                    if (listaAtual != null && listaAtual.size() > 0) {
+                        // Passa por todos os elementos da lista.
+                        for (Produto produto : listaAtual) {
+                            // Every typed word must appear in the name or in the company name,
+                            // ignoring case and accents, e.g. "cristal acucar" keeps
+                            // "Açúcar Cristal".
+                            if (correspondeABusca(produto, termos)) {
+                                filtrado.add(produto);
                             }
                         }
-                        // Atribui a lista contendo os produtos filtrados a
-                        // propriedade values do objeto FilterResults
-                        results.values = filtrado;
                     }
 
                 } catch (Exception e){
+                    // The products matched before the failure are still published.
                     Log.e("getview", "exeption", e);
                 }
 
+                // Atribui a lista contendo os produtos filtrados a
+                // propriedade values do objeto FilterResults
+                results.values = filtrado;
+                results.count = filtrado.size();
                 return results;
             }
 
@@ -246,6 +248,7 @@
                 // produtos correspondentes ao texto digitado e chama o método
                 // notifyDataSetChanged() para avisar o adapter que a coleção teve
                 // seus valores alterados.
+                // performFiltering always sets values, so lista is never left null here.
                 lista = (ArrayList<Produto>) results.values;
                 // Notifying makes the ListView call getCount and getView again against the new
                 // list.
@@ -263,6 +266,49 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to a comparable form: accents stripped, lowercase regardless of the device
+     * locale, trimmed and with single spaces, e.g. "  Açúcar   Cristal " becomes
+     * "acucar cristal". A null text becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the normalised search text into words; a null, empty or blank search gives none.
+     */
+    private static String[] termosDaBusca(CharSequence constraint) {
+        String busca = normalizar(constraint == null ? null : constraint.toString());
+        if (busca.isEmpty()) {
+            return new String[0];
+        }
+        return busca.split(" ");
+    }
+
+    /**
+     * True when every term is contained in the normalised product name or company name, in any
+     * order. No terms match every product; a missing company counts as an empty name.
+     */
+    private static boolean correspondeABusca(Produto produto, String[] termos) {
+        if (termos.length == 0) {
+            return true;
+        }
+        String nome = normalizar(produto.getNome());
+        String empresa = produto.getEmpresa() != null ? normalizar(produto.getEmpresa().getNome()) : "";
+        for (String termo : termos) {
+            if (!nome.contains(termo) && !empresa.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
